When someone searches again before the previous search has finished, the old request keeps running although its answer will be thrown away, and the new one has to wait behind it. With a slow or silent search server, the user sits on the loading state for a term they have already replaced. A newer search should start right away, and the one it overtakes should be given up along with its connection. It should also be possible to give up a running search without starting another; nothing more is then reported for it, and repeating the last term still works.

The class already makes sure that an outdated result never reaches melde. Each call to suche takes the next value of nummer, and the posted block compares its own copy with the current one. That protects the display, but it does nothing about the work itself. The outdated request still runs to its end, and only then is its result discarded.

The cost comes from arbeiter being a single-thread executor. Whatever suche hands to it lines up behind the request that is already running. holeErgebnis sets a connect timeout of 15000 and a read timeout of 15000, so one request against a server that accepts connections but stays silent can hold the only thread for fifteen seconds of reading, on top of whatever connecting took. If the user types three terms in a row, the third waits for both of the others, and neither of those answers is ever shown.

Two things are needed, and either alone falls short. If I only moved to more threads, the new search would start at once, but every abandoned request would keep its connection and its thread until it finished or timed out. If I only disconnected the old request and kept the single thread, the new search would depend on how quickly the old one reacts. A disconnect that arrives before the connection is really open probably has no effect, and then the queue is back. So I want a cached pool for immediate starts, and an abort that closes the old connection.

To abort a request I need something that stands for it, and a number cannot carry a connection. I replace nummer with a small private class, Anfrage, that holds the term, an aborted flag and the connection once there is one. The field laufend points to the request whose result is still awaited. Comparing meine with laufend by identity then does what comparing the two numbers did, so the rule that only the latest request reports is kept.

The delicate part is the race between the thread that aborts and the thread that opens the connection. I make uebernimm and brichAb synchronized on the Anfrage. Either the connection is handed over first, and brichAb returns it so that it can be disconnected, or the flag is set first, and uebernimm returns false so that holeErgebnis leaves before it touches the network. A request aborted before its thread gets going is covered by the same check, because openConnection by itself does not contact the server. The flag is also volatile, since holeErgebnis reads it outside the lock.

One gap remains: the connection is registered but not yet connecting when the disconnect arrives. That request may carry on. I accept this, because it no longer blocks anyone, and I check the flag again after the status code so that at least the body is not read. When the disconnect does cut a running read, the usual outcome is an exception, and the catch block turns that into null for an aborted request instead of NichtErreichbar. Even if some path still returned a state, the comparison with laufend would drop it. The finally block disconnects as well, so a connection may be disconnected twice, which should be harmless.

The disconnect itself should not run on the calling thread. suche is most likely called from the main thread, and closing an encrypted connection may write to the network, which Android can refuse there. So abbrechen sets the flag and clears laufend immediately, and hands only the disconnect to the pool. Like nummer before it, laufend has no protection of its own and relies on suche being called on the main thread, where the posted block reads it. That is probably how it is used today, and abbrechen carries the same expectation.

I make abbrechen public because giving up a search without starting a new one is the same operation, and suche can simply call it first. It reports nothing. NemoTab keeps a nullable Suche.Zustand, and a further state for aborted searches could break any exhaustive when over the existing ones. Whoever calls abbrechen therefore decides what to show in place of Laedt. It leaves begriff alone, so wiederholen still repeats the last term afterwards.

Take suche("a") followed at once by suche("ab") against a server that never answers the first. Today the calls get numbers 1 and 2, Laedt is reported twice, and the request for "ab" only starts once the one for "a" has run into its read timeout of 15000. With the new code the second call marks the first Anfrage as aborted and has its connection disconnected, then starts "ab" on another thread without waiting. Laedt is still reported twice, and only the result for "ab" follows.

Now take suche("a") followed by abbrechen() just after the result has been posted but before the main looper gets to it. There is no way to express this at present, and the result would be reported. With the new code laufend is null when the posted block runs, meine is not identical to it, and melde stays silent. If the result has already been delivered, laufend is null as well and abbrechen has nothing to do. A melde that starts another search while handling Laedt is also safe: the outer request is aborted before it is handed to the pool, and uebernimm turns it away.

Tests should pin down the order and number of reports. With a local server that holds its first answer, a second search must deliver its result while the first is still being held, and the first must never report. After abbrechen nothing further may arrive, including no NichtErreichbar from the severed connection, and wiederholen must then run the same term again. A single undisturbed search should still report Laedt and then exactly one final state. The comment at the top speaks of one background thread and of request numbers, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Runs each search on one background thread, reports Laedt at once and posts the finished Zustand
- * back to the main looper. Every call to suche takes a new request number, and a result is dropped
- * if a newer call has since changed that number, so only the latest request reaches melde.
+ * Runs each search on a background thread, reports Laedt at once and posts the finished Zustand
+ * back to the main looper. Every call to suche aborts the request before it and disconnects it, and
+ * a result is dropped unless its request is still the awaited one, so only the latest request
+ * reaches melde. abbrechen aborts the running request without starting another.
  * holeErgebnis turns the HTTP response into a Zustand, and wiederholen repeats the last term.
  */
 package com.calmelin.nemo
@@ -16,7 +17,7 @@
 
 /**
  * Die App-eigene Suche: fragt die eigene Suchseite ab und meldet den Zustand.
- * Gemeldet wird nur das Ergebnis der jeweils letzten Anfrage.
+ * Gemeldet wird nur das Ergebnis der jeweils letzten Anfrage; eine überholte wird abgebrochen.
  */
 class Suche(private val melde: (Zustand) -> Unit) {
 
@@ -27,35 +28,72 @@
         object NichtErreichbar : Zustand()
     }
 
-    private val arbeiter = Executors.newSingleThreadExecutor()
+    /** Eine Anfrage an die Suchseite, die von außen abgebrochen werden kann. */
+    private class Anfrage(val begriff: String) {
+        private var verbindung: HttpURLConnection? = null
+
+        @Volatile
+        var abgebrochen = false
+            private set
+
+        /** Merkt sich die Verbindung, oder liefert false, wenn schon abgebrochen wurde. */
+        @Synchronized
+        fun uebernimm(neu: HttpURLConnection): Boolean {
+            if (abgebrochen) return false
+            verbindung = neu
+            return true
+        }
+
+        /** Liefert die Verbindung, die noch zu trennen ist, falls es schon eine gibt. */
+        @Synchronized
+        fun brichAb(): HttpURLConnection? {
+            abgebrochen = true
+            return verbindung
+        }
+    }
+
+    // A cached pool, so that a new search never waits for an aborted one to free its thread.
+    private val arbeiter = Executors.newCachedThreadPool()
     private val haupt = Handler(Looper.getMainLooper())
-    private var nummer = 0
+    // The request whose result is still awaited, or null.
+    private var laufend: Anfrage? = null
 
     var begriff: String = ""
         private set
 
     fun suche(text: String) {
         this.begriff = text
-        // For example, two quick searches get 1 and then 2, so when the first result arrives
-        // nummer is already 2 and that result is discarded.
-        val meine = ++nummer
+        // For example, of two quick searches the second aborts the first, and if a result of the
+        // first still arrives, laufend is already the second and that result is discarded.
+        abbrechen()
+        val meine = Anfrage(text)
+        laufend = meine
         melde(Zustand.Laedt)
         arbeiter.execute {
-            val ergebnis = holeErgebnis(text)
-            haupt.post { if (meine == nummer) melde(ergebnis) }
+            val ergebnis = holeErgebnis(meine) ?: return@execute
+            haupt.post {
+                if (meine === laufend) {
+                    laufend = null
+                    melde(ergebnis)
+                }
+            }
         }
     }
 
-    private fun holeErgebnis(begriff: String): Zustand {
+    /** null heißt: abgebrochen, es gibt nichts zu melden. */
+    private fun holeErgebnis(anfrage: Anfrage): Zustand? {
         var verbindung: HttpURLConnection? = null
         return try {
-            val q = Uri.encode(begriff)
+            val q = Uri.encode(anfrage.begriff)
             verbindung = URL("$ADRESSE?q=$q&limit=20").openConnection() as HttpURLConnection
+            if (!anfrage.uebernimm(verbindung)) return null
             verbindung.connectTimeout = 15000
             verbindung.readTimeout = 15000
             // Any status other than 200 counts as unreachable, and the finally block still
             // disconnects.
             if (verbindung.responseCode != 200) return Zustand.NichtErreichbar
+            // An abort that came too early to cut the connection still saves reading the body.
+            if (anfrage.abgebrochen) return null
             val text = verbindung.inputStream.bufferedReader().use { it.readText() }
             val eintraege = JSONObject(text).optJSONArray("results")
             val liste = mutableListOf<SuchErgebnis>()
@@ -81,11 +119,23 @@
             // than an empty Fertig list.
             if (liste.isEmpty()) Zustand.KeineErgebnisse else Zustand.Fertig(liste)
         } catch (e: Exception) {
-            // A timeout, an I/O error or malformed JSON all end up here.
-            Zustand.NichtErreichbar
+            // A timeout, an I/O error or malformed JSON all end up here, and so does a read that
+            // was cut off by an abort.
+            if (anfrage.abgebrochen) null else Zustand.NichtErreichbar
         } finally {
             verbindung?.disconnect()
         }
+    }
+
+    /**
+     * Bricht die laufende Suche ab; sie meldet danach nichts mehr, auch keinen Abbruch.
+     * Der Begriff bleibt für wiederholen erhalten.
+     */
+    fun abbrechen() {
+        val verbindung = laufend?.brichAb()
+        laufend = null
+        // disconnect may touch the network, so it is kept off the calling thread.
+        if (verbindung != null) arbeiter.execute { verbindung.disconnect() }
     }
 
     fun wiederholen() {
